The registration list sizes its rows as if the grid always had two columns. Rows without a span of their own, including every title and offer, report a span of 2. That is too wide for a one-column grid and leaves a gap in a wider one. Screens should be able to get row spans that fit their actual column count, while existing callers keep today's results.

`getSpanSize` takes only a position, so it knows nothing about the grid it answers for. A Field, Phone, PopUpWindowNds or RadioButtonItem returns its own `spanSize` or, when that is null, `DEFAULT_SPAN_SIZE`, which is 2. Title and Offer always return 2. These values mean "full width" only when the grid has exactly two columns. A screen that wants one column on a narrow display, or three on a tablet, cannot get correct spans from this adapter without repeating its knowledge of the row types.

Two examples show the effect. In a one-column grid a Title returns 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. In a three-column grid the same Title returns 2, so a following Field with `spanSize` 1 is placed beside the heading instead of below it. With the new `getSpanSizeInGrid`, the Title gives 1 for a `spanCount` of 1 and 3 for a `spanCount` of 3. The Field with `spanSize` 1 still gives 1 in both grids.

I considered changing `DEFAULT_SPAN_SIZE` or making it mutable, but that would only move the fixed assumption, and it would not help a Field whose explicit `spanSize` is 2 in a one-column grid. Clamping inside `getSpanSize` is not possible either, because it has no column count to clamp to. A separate method that receives `spanCount` solves both cases and leaves `getSpanSize` returning what it returns now. `UniversalRegistrationFragment` and `AddingDriverUniversalFragment` both create the adapter without arguments, so I also prefer to leave the constructor alone. Each screen can move to the new method when its grid needs it.

Both methods need the same per-type lookup, and two copies of that `when` could drift apart. I therefore move it into a private `getOwnSpanSize`, which returns null for Title, Offer and any row without an explicit span. Each public method then applies its own fallback: `DEFAULT_SPAN_SIZE` in one, `spanCount` in the other. The comment in `getItemViewType` tells maintainers where a new subtype needs a branch, so it has to point to `getOwnSpanSize`. The KDoc on `DEFAULT_SPAN_SIZE` must also say which method uses that value.

The new method only limits a span from above. A `spanCount` below 1 needs no handling, since `GridLayoutManager` itself rejects such a grid. A test should pin down that a Title and a Field with null `spanSize` give `spanCount` for grids of one, two and three columns. It should also check that a Field with `spanSize` 2 gives 1 in a one-column grid and 2 in a three-column grid. Finally, it should confirm that `getSpanSize` still returns 2 for a Title and the unclamped `spanSize` for a Field that has one.

@@ -136,7 +136,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over RegDataItem subtypes. A new subtype needs a branch here, in
-        // onCreateViewHolder and in getSpanSize.
+        // onCreateViewHolder and in getOwnSpanSize.
         return when (getItem(position)) {
             is RegDataItem.Phone -> PHONE_HOLDER
             is RegDataItem.Field -> FIELD_HOLDER
@@ -176,7 +176,8 @@
         const val NDS_ERROR_CHANGED_PAYLOAD_KEY = "PopUpWindowNds"
         const val REG_ERROR_CHANGED_PAYLOAD_VALUE = 1
         /**
-         * Rows with no spanSize of their own fall back to this value.
+         * Rows with no spanSize of their own fall back to this value in getSpanSize, while
+         * getSpanSizeInGrid falls back to the span count of the grid.
          */
         val DEFAULT_SPAN_SIZE = 2
     }
@@ -186,13 +187,27 @@
      * and Offer always return 2 whatever they contain.
      */
     fun getSpanSize(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is RegDataItem.Field -> item.spanSize ?: DEFAULT_SPAN_SIZE
-            is RegDataItem.Phone -> item.spanSize ?: DEFAULT_SPAN_SIZE
-            is RegDataItem.PopUpWindowNds -> item.spanSize ?: DEFAULT_SPAN_SIZE
-            is RegDataItem.Title -> DEFAULT_SPAN_SIZE
-            is RegDataItem.Offer -> DEFAULT_SPAN_SIZE
-            is RegDataItem.RadioButtonItem -> item.spanSize ?: DEFAULT_SPAN_SIZE
+        return getOwnSpanSize(getItem(position)) ?: DEFAULT_SPAN_SIZE
+    }
+
+    /**
+     * Span of the row in a grid of spanCount columns. A row with no spanSize of its own takes the
+     * full width, and an explicit spanSize is limited to spanCount, because GridLayoutManager
+     * rejects items wider than the grid.
+     */
+    fun getSpanSizeInGrid(position: Int, spanCount: Int): Int {
+        return getOwnSpanSize(getItem(position))?.coerceAtMost(spanCount) ?: spanCount
+    }
+
+    // Null means the row sets no span, so the caller applies its own fallback.
+    private fun getOwnSpanSize(item: RegDataItem): Int? {
+        return when (item) {
+            is RegDataItem.Field -> item.spanSize
+            is RegDataItem.Phone -> item.spanSize
+            is RegDataItem.PopUpWindowNds -> item.spanSize
+            is RegDataItem.Title -> null
+            is RegDataItem.Offer -> null
+            is RegDataItem.RadioButtonItem -> item.spanSize
         }
     }
 
